The card background classes that only ever return two colours spell each colour out several times. The usual colour appears in three branches of the period switch and the other colour in two, so changing a shade means finding every copy. If one copy is missed, a single period silently keeps the old shade. In these classes each of the two colours should be written once, with the periods that take the second colour listed together. Every period, including unexpected values, must keep exactly the colour it gets today, and comments should still describe the code correctly.

Thirteen of these period switches have the same shape. Each one switches on colorOptions.getColorOptions().period and has a branch for 0, 1, 2, a branch for 3, a branch for 4, a branch for 5, 259, and an else. Behind those five branches there are only two colours. The comment above each switch except the freezing-rain one already describes it that way: periods 3, 5 and 259 get one colour, and all the rest get another.

The code does not have the structure that the comments describe. The base colour is written in the branch for 0, 1, 2, again in the branch for 4, and a third time in the else. The other colour is written in the branch for 3 and again in the branch for 5, 259. That makes five literals for two decisions, and nothing ties the copies together.

The cause is that the branches are ordered by period number and not grouped by result. Period 4 sits between 3 and 5 but belongs with 0, 1 and 2, so writing the periods in numeric order splits both groups. A reader has to compare eight-digit hex strings to find out that the branch for 4 holds nothing new.

The practical risk is a partial change. Suppose someone adjusts the rain base colour #33153568 in the first branch and in the else, but overlooks the branch for 4. The result still compiles and looks right for most periods, and only period 4 keeps the old translucent blue. A mistake like that is hard to spot on screen, because the two shades may be close.

I want each switch to have one branch for 3, 5, 259 and an else for everything else. The branch for 5, 259 already returns the second colour, so period 3 can join it. The branches for 0, 1, 2 and for 4 return what the else returns, so they can go. After that, each colour has exactly one literal to maintain in its switch.

I considered the opposite arrangement, which lists 0, 1, 2, 4 explicitly and lets the else carry the second colour. That would change what an unexpected period gets, because today such a value takes the base colour. Keeping an explicit 0, 1, 2, 4 branch beside the else would preserve the result, but the base colour would then still be written twice. Listing the three exceptional periods is the only two-branch form that keeps the present fallback.

A shared parent class that takes the two colours, or a helper that decides which group a period belongs to, would go further and state the period list only once. I prefer not to do that here. Each class now reads as its own small table, and a designer may later want a third shade for one weather kind without affecting the others. Merging branches removes the repetition that can cause a wrong colour, and it leaves the class structure and the getColor contract alone.

Inheritance between related classes is also tempting, since LightSnowDyBgColor and MiddleSnowDyBgColor share #33585C79, and the two thunder switches share the base #33001435. Those pairs agree in one colour and differ in the other, so a subclass would still have to override the switch. It would also tie together two weather kinds that are probably tuned separately. I leave such shared values as separate literals.

Period 4 is the value to be careful with. It lies numerically inside the group 3, 5, but it must not join it, so a range such as 3..5 would be wrong. With the rain switch, period 4 today fails the tests for 0, 1, 2 and for 3, matches its own branch and returns #33153568. In the new form it does not match 3, 5, 259, so it reaches the else and again returns #33153568.

Period 3 takes the other path. In the fog switch, whose base colour is #3371738A, period 3 today matches its own branch and returns #335C5F72. In the new form it matches the merged branch and returns #335C5F72 from the literal that also serves periods 5 and 259. Period 5 keeps that same branch and that same literal.

Unexpected values need no special treatment. A negative period, or one such as 6 or 258, matches none of the listed numbers today and goes to the else, and it still does so afterwards. In the freezing-rain switch, whose base is #332E5085, such a period gets #332E5085 both before and after. The else also keeps the when exhaustive, so the expression always has an Int to return.

Two comments need attention. The overcast comment says that every other period, listed or not, takes #33404959, but there will be no listed periods left in that group. The comment that gives periods 2 and 259 as its example says that the else branch repeats the first colour, and after the change the else is the only place for that colour. I reword both. The other comments describe results and not branch layout, so they stay correct.

Callers should notice nothing. DynamicCardColorAdapter goes through getDynamicBgColor and getDynamicBgColorStateList, and WeatherCardDataBindHandle calls getMappingColor, and none of those signatures are involved. Since each period maps to the same colour int as before, any colour that is already held for a given set of options also remains right.

A test should pin the mapping and not the branch layout. For each of the thirteen switches it should set periods 0, 1, 2 and 4, plus an unknown one such as -1, and expect the base colour. It should then set 3, 5 and 259 and expect the second colour. Period 4 and the unknown period matter most, because they are the cases that a careless regrouping would break. The expected values should be written out in the test, so that a typing slip in a surviving literal is caught too.

@@ -544,22 +544,10 @@
     class OvercastDyBgColor : CardDynamicBgColor() {
         @SuppressLint("UseKtx")
         override fun getColor(): Int {
-            // Uses only two colours: periods 3, 5 and 259 take #66000D28, and every other period,
-            // listed or not, takes #33404959.
-            return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#33404959")
-                }
-
-                3 -> {
-                    Color.parseColor("#66000D28")
-                }
-
-                4 -> {
-                    Color.parseColor("#33404959")
-                }
-
-                5, 259 -> {
+            // Uses only two colours: periods 3, 5 and 259 take #66000D28, and every other period
+            // takes #33404959.
+            return when (colorOptions.getColorOptions().period) {
+                3, 5, 259 -> {
                     Color.parseColor("#66000D28")
                 }
 
@@ -577,19 +565,7 @@
             // Same two-way split as OvercastDyBgColor with its own base colour: periods 3, 5 and
             // 259 give #66000D28, and everything else gives #33153568.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#33153568")
-                }
-
-                3 -> {
-                    Color.parseColor("#66000D28")
-                }
-
-                4 -> {
-                    Color.parseColor("#33153568")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#66000D28")
                 }
 
@@ -607,19 +583,7 @@
             // Periods 3, 5 and 259 give #33414A86, while 0, 1, 2, 4 and any unknown period give
             // #33102443.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#33102443")
-                }
-
-                3 -> {
-                    Color.parseColor("#33414A86")
-                }
-
-                4 -> {
-                    Color.parseColor("#33102443")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#33414A86")
                 }
 
@@ -635,21 +599,9 @@
     class HailDyBgColor : CardDynamicBgColor() {
         override fun getColor(): Int {
             // Example: period 2 gives #332E5085 and period 259 gives #334D5995. The else branch
-            // repeats the first colour, so an unexpected period still gets one.
-            return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#332E5085")
-                }
-
-                3 -> {
-                    Color.parseColor("#334D5995")
-                }
-
-                4 -> {
-                    Color.parseColor("#332E5085")
-                }
-
-                5, 259 -> {
+            // serves every period except 3, 5 and 259, so an unexpected period still gets a colour.
+            return when (colorOptions.getColorOptions().period) {
+                3, 5, 259 -> {
                     Color.parseColor("#334D5995")
                 }
 
@@ -667,19 +619,7 @@
             // Periods 3, 5 and 259 switch to #99000528, whose alpha byte 0x99 is higher than the
             // 0x33 of #3300226C used for every other period.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#3300226C")
-                }
-
-                3 -> {
-                    Color.parseColor("#99000528")
-                }
-
-                4 -> {
-                    Color.parseColor("#3300226C")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#99000528")
                 }
                 else -> {
@@ -696,16 +636,7 @@
             // Shares #99000528 with StormDyBgColor for periods 3, 5 and 259; every other period
             // gets #520A6AC9.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#520A6AC9")
-                }
-                3 -> {
-                    Color.parseColor("#99000528")
-                }
-                4 -> {
-                    Color.parseColor("#520A6AC9")
-                }
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#99000528")
                 }
                 else -> {
@@ -722,19 +653,7 @@
             // Periods 3, 5 and 259 give #33585C79, the colour MiddleSnowDyBgColor uses there too.
             // The rest give #332E5085, which HailDyBgColor also uses.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#332E5085")
-                }
-
-                3 -> {
-                    Color.parseColor("#33585C79")
-                }
-
-                4 -> {
-                    Color.parseColor("#332E5085")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#33585C79")
                 }
                 else -> {
@@ -751,19 +670,7 @@
             // Serves screen types 11, 12 and 17. It differs from LightSnowDyBgColor only in the
             // colour for periods other than 3, 5 and 259, which is #332B4774.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#332B4774")
-                }
-
-                3 -> {
-                    Color.parseColor("#33585C79")
-                }
-
-                4 -> {
-                    Color.parseColor("#332B4774")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#33585C79")
                 }
                 else -> {
@@ -780,19 +687,7 @@
             // Serves screen types 9 and 24. Periods 3, 5 and 259 give #33414A86, as
             // HeavyRainDyBgColor does, and all others give #33001435.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#33001435")
-                }
-
-                3 -> {
-                    Color.parseColor("#33414A86")
-                }
-
-                4 -> {
-                    Color.parseColor("#33001435")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#33414A86")
                 }
                 else -> {
@@ -809,19 +704,7 @@
             // Uses the same base colour #33001435 as ThunderShowerDyBgColor. Only periods 3, 5 and
             // 259 differ, giving #333F518E.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#33001435")
-                }
-
-                3 -> {
-                    Color.parseColor("#333F518E")
-                }
-
-                4 -> {
-                    Color.parseColor("#33001435")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#333F518E")
                 }
                 else -> {
@@ -837,19 +720,7 @@
         override fun getColor(): Int {
             // Periods 3, 5 and 259 give #33140900, and all other periods give #3333220C.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#3333220C")
-                }
-
-                3 -> {
-                    Color.parseColor("#33140900")
-                }
-
-                4 -> {
-                    Color.parseColor("#3333220C")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#33140900")
                 }
                 else -> {
@@ -866,19 +737,7 @@
             // Periods 3, 5 and 259 give #335C5F72, a colour shared with FogDyBgColor; other
             // periods give #332C2C2C.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
-                    Color.parseColor("#332C2C2C")
-                }
-
-                3 -> {
-                    Color.parseColor("#335C5F72")
-                }
-
-                4 -> {
-                    Color.parseColor("#332C2C2C")
-                }
-
-                5, 259 -> {
+                3, 5, 259 -> {
                     Color.parseColor("#335C5F72")
                 }
                 else -> {
@@ -895,24 +754,12 @@
             // Reached only through screen type 13. Periods 0, 1, 2, 4 and any unknown period give
             // #3371738A, while 3, 5 and 259 give #335C5F72.
             return when (colorOptions.getColorOptions().period) {
-                0, 1, 2 -> {
+                3, 5, 259 -> {
+                    Color.parseColor("#335C5F72")
+                }
+                else -> {
                     Color.parseColor("#3371738A")
                 }
-
-                3 -> {
-                    Color.parseColor("#335C5F72")
-                }
-
-                4 -> {
-                    Color.parseColor("#3371738A")
-                }
-
-                5, 259 -> {
-                    Color.parseColor("#335C5F72")
-                }
-                else -> {
-                    Color.parseColor("#3371738A")
-                }
             }
         }
     }
